Cookies the server sends without an expiry are kept for good: they are stored with no end date and sent back with every API request, across restarts, until everything is wiped. The app can only keep all cookies or clear all of them, and clearing all also loses the persistent ones such as the user id. The store should be able to forget just the expiry-less session cookies on request, leave the persistent cookies untouched, and report how many it dropped. Nothing should change for callers that never ask for this.

The store writes each Set-Cookie value into the "cookies" preferences as the expiry time, a tab, and the value. In `saveFromResponse`, a persistent cookie keeps its own `expiresAt()`, while a cookie with no Expires or Max-Age is written with `Long.MAX_VALUE` as its expiry. `liveCookies` then keeps every entry whose stored expiry is greater than the current time. Such a session cookie therefore never expires, and `getCookiesString` keeps sending it until `clearCookies` wipes the whole file.

Keeping session cookies across restarts is deliberate; the class comment says so. What is missing is control. The only other choice is `clearCookies`, which also throws away the persistent `uid` that `getUid` returns and that the analytics logger reads. The app cannot say "start a fresh session but keep who I am."

I want an opt-in operation that removes only the cookies stored without an expiry and returns how many it removed. The stored format must not change, because existing installs already hold entries in it. It does not need to change. A session cookie is the entry whose stored expiry is exactly `Long.MAX_VALUE`. A persistent cookie always carries a real `expiresAt()`, so it cannot collide with that value.

To make that rule explicit rather than leave the magic number in two places, I name the value `SESSION_EXPIRY` and use it in `saveFromResponse` when it writes. The new method uses the same constant when it compares. What gets written stays identical: "9223372036854775807\t" plus the value.

Both `liveCookies` and the new method need to read the expiry out of a stored entry. So I pull that parsing into one private static helper, `storedExpiry`. It returns -1 when the value is not a String or has no tab. Otherwise it returns `Long.parseLong` of the part before the tab. In `liveCookies`, -1 is never greater than `now`, so entries the old code skipped with `continue` are still skipped. The value is still taken as everything after the first tab.

I keep `Long.parseLong` unguarded on purpose. Today a malformed number throws from `liveCookies`, and swallowing that would be an unrelated behaviour change. With the helper, the new method parses the same way.

The new method is `clearSessionCookies`. It is `synchronized` like the other methods that touch prefs, so it cannot interleave with a concurrent `saveFromResponse`. It goes through `prefs.getAll()` and removes every key whose expiry equals `SESSION_EXPIRY`. It calls `apply()` only when something was removed and returns the count. I considered a boolean flag on `clearCookies` instead, but an overload would blur a call that is clearly "forget everything". A separate method with its own name reads better at a call site such as app start or logout.

Consider the headers "sid=abc" with no expiry and "uid=42; Max-Age=3600". The stored entries become sid → "9223372036854775807\tabc" and uid → "<now+3600000>\t42". With the present lines, `getCookiesString` returns "sid=abc;uid=42" after a restart within the hour, and `clearCookies` leaves the empty string with `getUid` null. With the new lines, `clearSessionCookies` returns 1, after which `getCookiesString` gives "uid=42" and `getUid` still gives "42". A second call returns 0 and writes nothing.

There are edge cases. A cookie that once came as a session cookie and later comes with an expiry is simply overwritten with the real time by `saveFromResponse`, so it is no longer cleared. An expired persistent entry is not touched by the new method; `liveCookies` keeps ignoring it as before. Because `apply()` is asynchronous but updates the in-memory map at once, a later `getCookiesString` already sees the removal. `getCookiesString`, `getUid`, `saveFromResponse` and `clearCookies` keep their signatures and results, so the dependency graph, the header handler and the analytics logger are unaffected. Probably the app start or logout path will be the first caller, but wiring that is a separate step.

A test should save a session cookie and a persistent one and call `clearSessionCookies`. It should check the return value of 1, that `getCookiesString` holds only the persistent cookie, and that `getUid` is unchanged. It should also check that an empty store returns 0. A second test should pin that a non-String preference value or an entry without a tab is still skipped by `getCookiesString`, guarding the refactor of `liveCookies`. Finally, I update the class comment so it mentions that session cookies survive until they are cleared explicitly.

@@ -16,11 +16,18 @@
 /**
  * The API's cookies, kept in the "cookies" preferences (name -> value and expiry) so the session
  * outlives the process. Sent back with every API request as one Cookie header.
+ * Cookies sent without an expiry are kept until {@link #clearSessionCookies()} or
+ * {@link #clearCookies()} drops them.
  */
 @Singleton
 public class PrefsCookieStore {
 
     private static final String UID_COOKIE = "uid";
+
+    /**
+     * Expiry stored for a cookie the server sent without Expires or Max-Age.
+     */
+    private static final long SESSION_EXPIRY = Long.MAX_VALUE;
 
     private final SharedPreferences prefs;
 
@@ -47,28 +54,33 @@
             if (cookie.persistent() && cookie.expiresAt() <= now) {
                 editor.remove(cookie.name());
             } else {
-                long expiresAt = cookie.persistent() ? cookie.expiresAt() : Long.MAX_VALUE;
+                long expiresAt = cookie.persistent() ? cookie.expiresAt() : SESSION_EXPIRY;
                 editor.putString(cookie.name(), expiresAt + "\t" + cookie.value());
             }
         }
         editor.apply();
     }
 
+    /**
+     * The expiry time of a stored "expiresAt\tvalue" entry, or -1 when the entry is not one.
+     */
+    private static long storedExpiry(Object stored) {
+        if (!(stored instanceof String)) {
+            return -1;
+        }
+        String s = (String) stored;
+        int tab = s.indexOf('\t');
+        return tab < 0 ? -1 : Long.parseLong(s.substring(0, tab));
+    }
+
     private synchronized Map<String, String> liveCookies() {
         Map<String, String> cookies = new TreeMap<>();
         long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (!(entry.getValue() instanceof String)) {
-                continue;
-            }
-            String stored = (String) entry.getValue();
-            int tab = stored.indexOf('\t');
-            if (tab < 0) {
-                continue;
-            }
-            long expiresAt = Long.parseLong(stored.substring(0, tab));
+            long expiresAt = storedExpiry(entry.getValue());
             if (expiresAt > now) {
-                cookies.put(entry.getKey(), stored.substring(tab + 1));
+                String stored = (String) entry.getValue();
+                cookies.put(entry.getKey(), stored.substring(stored.indexOf('\t') + 1));
             }
         }
         return cookies;
@@ -95,6 +107,25 @@
         return liveCookies().get(UID_COOKIE);
     }
 
+    /**
+     * Forgets the cookies the server sent without an expiry (session cookies), keeping the
+     * persistent ones such as the user id. Returns how many were removed.
+     */
+    public synchronized int clearSessionCookies() {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (storedExpiry(entry.getValue()) == SESSION_EXPIRY) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     public synchronized void clearCookies() {
         prefs.edit().clear().apply();
     }
